Dragging the blue scale/rotate handle misbehaves near the sticker's centre. When the finger passes close to the centre, a tiny movement becomes a huge jump in size or a sudden half turn. Right on the centre the scale becomes a division by zero and can leave the sticker broken. Pulling the handle inward can also shrink a sticker to a speck that is hard to find, grab or delete, or squash it flat so that it can no longer be hit. The gesture should ignore movements too close to the centre and should stop shrinking at a small but still usable size.

In SCALE_ROTATE mode, each ACTION_MOVE recomputes the centre from points(). It takes the scale as the ratio of the new touch's distance from that centre to the last touch's distance, and the rotation as the difference of their angles. It then posts both onto the matrix. Nothing checks either distance. If the last touch sits exactly on the centre, Math.hypot returns 0 and the ratio is infinite, or NaN when the new touch is also there. postScale with that value wrecks the matrix for good, because later steps build on it. Short of that, a touch 2 pixels from the centre followed by one 40 pixels away gives a scale of 20 in a single step. A finger crossing the centre swings the angle difference by close to 180 degrees.

There is also no lower limit. Repeated steps below 1 shrink the sticker without end. Once it is small enough, the red and blue handle circles, both of radius handleRadius, overlap. Because ACTION_DOWN tests the delete handle first, a grab meant to enlarge the sticker deletes it instead. If the scale ever reaches 0, the matrix is singular. onBody then calls matrix.invert, ignores its result, and maps the touch through an inverse that Android leaves untouched, here the identity. So the hit test is made against the bitmap at its original unmoved place, which has nothing to do with where the sticker is drawn.

For the near-centre problem, I skip the step when either the last or the new touch lies closer than handleRadius to the centre. I skip rather than clamp, because clamping a ratio whose denominator is nearly zero still produces an arbitrary answer, and the angle near the centre means nothing either. The touch is still stored in lastX and lastY as today, so once the finger is back outside the radius the next step measures from a sensible point. A newly grabbed handle is not affected once the sticker's shorter side is at least two radii. The corner then lies at least r√2 from the centre, beyond the threshold.

For the lower limit, I add a small helper, allowedScale. It measures the sticker's on-screen sides from the corner points that the move step already has: top-left to top-right for the width, top-left to bottom-left for the height. It refuses a shrink that would take the shorter side below two handle radii. I choose two radii rather than a fixed pixel count because at that size the two handle circles no longer overlap on the diagonal. It also keeps the limit in step with density, as handleRadius is already density based. Steps of 1 or more pass through unchanged. A sticker whose bitmap is already smaller than the limit may grow but not shrink, because the bound is capped at 1. A zero-length side returns 1 instead of dividing by zero.

Take an example with handleRadius at 32, so the minimum side is 64. A sticker with a shorter side of 200 and a step ratio of 0.5 passes today and still does. Its new side is 100, and max(0.5, min(1, 64/200)) is 0.5. A step ratio of 0.2 today leaves a side of 40. With the limit, it becomes max(0.2, 0.32) = 0.32, and the side lands on 64. With a last touch 10 pixels from the centre and a new one 150 away, today's scale is 15. With the threshold, the step is skipped, and the next move measures from the 150-pixel point.

onBody also gets a guard. When invert returns false, the touch counts as off the body. The minimum size should make a singular matrix unreachable through the handle. The guard still removes the silent fallback to the identity, which would otherwise produce wrong hits.

The constructor comment on handleRadius says it draws the handles and tests touches on them. It is now also the pivot threshold and half the minimum side, so I update the comment to say so. The worked 100-to-150 example in the move branch still holds and stays. Public methods and the listener contract do not change, so MainActivity's use of setImageResource, setInEdit and setOperationListener is unaffected.

A test should pin down four things. A move whose last touch sits on the centre leaves the matrix finite and unchanged. Dragging the blue handle far inward stops with the shorter on-screen side at two radii. A sticker already below that size does not shrink further but can still grow. Ordinary scaling and rotation away from the centre gives the same matrix as before.

@@ -52,7 +52,8 @@
     public StickerView(Context context) {
         super(context);
         // 16 density-independent pixels, for example 32 pixels at density 2. The same radius draws
-        // the handles and tests touches on them.
+        // the handles, tests touches on them, keeps the scale/rotate step away from touches close
+        // to the centre, and sets the smallest side, two radii, that a shrink may reach.
         handleRadius = 16 * getResources().getDisplayMetrics().density;
     }
 
@@ -101,6 +102,24 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Limits a scale step so that the shorter side of the sticker on screen does not shrink below
+     * two handle radii, where the two handles would start to overlap. A sticker already smaller
+     * than that may grow but not shrink further.
+     */
+    private float allowedScale(float[] c, float scale) {
+        if (scale >= 1f) {
+            return scale;
+        }
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float height = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        float shorter = Math.min(width, height);
+        if (shorter <= 0f) {
+            return 1f;
+        }
+        return Math.max(scale, Math.min(1f, 2 * handleRadius / shorter));
     }
 
     @Override
@@ -168,13 +187,20 @@
                     float[] c = points();
                     float cx = c[8];
                     float cy = c[9];
-                    // The centre is recomputed on each move. A last touch 100 pixels from it and a
-                    // new one 150 away give a scale of 1.5, and the change in angle between the
-                    // two touches becomes the rotation.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    double distance = Math.hypot(x - cx, y - cy);
+                    // Near the centre a few pixels of movement become a huge ratio or a half turn,
+                    // and on the centre the ratio divides by zero, so such a step is skipped. The
+                    // touch is still stored below, so the next step starts from it.
+                    if (lastDistance >= handleRadius && distance >= handleRadius) {
+                        // The centre is recomputed on each move. A last touch 100 pixels from it
+                        // and a new one 150 away give a scale of 1.5, and the change in angle
+                        // between the two touches becomes the rotation.
+                        float scale = allowedScale(c, (float) (distance / lastDistance));
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(degrees, cx, cy);
+                    }
                 }
                 // Storing the last point makes every move a small step added onto the matrix,
                 // unlike a matrix rebuilt from a saved copy.
@@ -194,7 +220,11 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back through the inverse puts it in bitmap pixels, so the test follows
         // the sticker's rotation and scale.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that has collapsed the sticker to a line or a point cannot be inverted, and
+            // the inverse would stay the identity and test the touch against the unmoved bitmap.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
